The adapter's status handling in onBindViewHolder repeats the same few lines for almost every status. Each case sets the badge visibility and image, and then the button visibility, background and text, even though only the drawables differ between cases. The hour-minute-second countdown text is also built inline in the timer, while "00:00:00" is hard-coded in two other places.

Adding a status or changing how the button looks means editing many near-identical copies, and missing one is easy. I want the same behaviour for every status and every countdown with far less repetition.

Today the switch on bean.getStatus() in onBindViewHolder has nine branches. Eight of them do nearly the same thing. They either hide receiveZeroOver, or make it visible and set one of the icon_receive_zero_status_* images. Then they make shareAgain visible, give it either shape_round_receive_zero or shape_bg_all_b3 through context.getResources().getDrawable, and set its text to bean.getStatus_name(). Status 106 is the only branch with a different shape: it shows a badge and hides the button. The only real information in each branch is which badge drawable to use and which background drawable to use. The rest is four or five identical lines copied over and over.

Because of that duplication, a change to how the button is shown has to be repeated in eight places. Examples would be a different way of loading the drawable or an extra property to reset on recycled rows. The 107 branch already differs slightly from the others: it sets background and text before visibility. That is harmless, but it shows how copies drift apart.

I want two small private helpers next to addZeroPrefix. The first shows the badge with a given drawable: it makes receiveZeroOver visible and sets the image resource. The second shows the action button with a given background. It makes shareAgain visible, sets the background from the resource id and sets the text from the bean's status name.

The helper takes the bean rather than the text. Then I do not need to commit to a particular return type for getStatus_name. The call stays exactly as setText(bean.getStatus_name()) is today.

Each case in the switch then shrinks to one or two calls. Cases 1 and the default branch still hide the badge inline, because hiding is a single line and a "0 means hide" convention would add a magic value. Case 106 keeps its explicit setVisibility(View.GONE) on shareAgain, and its comment about the untouched text and background stays true. The comment above the switch stays accurate too, since every branch still resets the badge and the button.

I considered collapsing the switch into a lookup table keyed by status, mapping to a badge and a background. But case 106 behaves differently, and case 1 and the default branch have no badge. A table would need special entries or flags for those rows, which is harder to read than a short switch calling helpers. The click handler's switch on status for shareAgain does something else entirely, since it picks a target screen, so I leave it alone.

The second piece of duplication is the countdown text. onTick computes mHour, mMin and mSecond from secondsLeft, pads each with addZeroPrefix and joins them with colons in a StringBuffer. onFinish and the else branch write the literal "00:00:00". I pull the arithmetic into a formatCountDown(long secondsLeft) method that returns the padded "HH:MM:SS" string, and I move the worked-example comment with it. onTick keeps computing secondsLeft, because the Log.e call still logs it, and it passes the formatted string to setText. onFinish and the else branch call formatCountDown(0). Then the format is defined in one place, and a change such as wrapping hours would apply everywhere.

Here are two examples. For secondsLeft 7265, the current code gives mHour 2, mMin (7265−7200)/60 = 1 and mSecond 5, shown as "02:01:05". The helper does the same integer arithmetic and concatenation and returns "02:01:05". For secondsLeft 0, every part is 0, addZeroPrefix gives "00" three times, and the result is "00:00:00", identical to the literal it replaces. setText now receives a String instead of a StringBuffer. Both are CharSequences, so the displayed text is the same. 90000 seconds still shows "25:00:00", and 100 hours or more still shows three digits.

For statuses, take a status 101 row. Before, it shows the badge with icon_receive_zero_status_101, a visible button with shape_bg_all_b3 and the status name as text. After, showStatusBadge and showActionButton set exactly those five properties. For status 104 the default branch still hides the badge and shows the grey button. For status 107 the end state is unchanged, even though visibility is now set before background and text rather than after. Nothing here is observable during a bind, because the view is not redrawn between these calls.

Nothing outside the adapter's private implementation changes. The constructor, cancelAllTimers, the view types and the posted events all keep their behaviour, so the activity that builds the adapter and cancels its timers is unaffected. A useful test would bind one row per status (1, 100, 101–107 and an unknown value) and check the badge visibility and image, plus the button visibility, background and text. A second test would call the formatting with 0, 5, 7265 and 90000 seconds and expect "00:00:00", "00:00:05", "02:01:05" and "25:00:00".

@@ -111,64 +111,41 @@
             switch (bean.getStatus()) {
                 case 1:
                     holder.receiveZeroOver.setVisibility(View.GONE);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_round_receive_zero));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showActionButton(holder, bean, R.drawable.shape_round_receive_zero);
                     break;
                 case 100:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_100);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_round_receive_zero));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_100);
+                    showActionButton(holder, bean, R.drawable.shape_round_receive_zero);
                     break;
                 case 101:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_101);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_all_b3));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_101);
+                    showActionButton(holder, bean, R.drawable.shape_bg_all_b3);
                     break;
                 case 102:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_102);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_all_b3));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_102);
+                    showActionButton(holder, bean, R.drawable.shape_bg_all_b3);
                     break;
                 case 103:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_103);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_all_b3));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_103);
+                    showActionButton(holder, bean, R.drawable.shape_bg_all_b3);
                     break;
                 case 105:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_105);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_all_b3));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_105);
+                    showActionButton(holder, bean, R.drawable.shape_bg_all_b3);
                     break;
                 case 106:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_106);
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_106);
                     // Status 106 hides the button and leaves its text and background as they were;
                     // they are unseen while it is gone.
                     holder.shareAgain.setVisibility(View.GONE);
                     break;
                 case 107:
-                    holder.receiveZeroOver.setVisibility(View.VISIBLE);
-                    holder.receiveZeroOver.setImageResource(R.drawable.icon_receive_zero_status_107);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_all_b3));
-                    holder.shareAgain.setText(bean.getStatus_name());
-                    holder.shareAgain.setVisibility(View.VISIBLE);
+                    showStatusBadge(holder, R.drawable.icon_receive_zero_status_107);
+                    showActionButton(holder, bean, R.drawable.shape_bg_all_b3);
                     break;
                 default:
                     holder.receiveZeroOver.setVisibility(View.GONE);
-                    holder.shareAgain.setVisibility(View.VISIBLE);
-                    holder.shareAgain.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_all_b3));
-                    holder.shareAgain.setText(bean.getStatus_name());
+                    showActionButton(holder, bean, R.drawable.shape_bg_all_b3);
                     break;
             }
 
@@ -206,27 +183,14 @@
                 holder.countDownTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        //格式：时:分:秒
                         long secondsLeft = millisUntilFinished / 1000;
-                        int mHour = (int) (secondsLeft / 3600);
-                        int mMin = (int) ((secondsLeft - mHour * 3600) / 60);
-                        // For example, 7265 s gives mHour 2, mMin (7265−7200)/60 = 1 and mSecond
-                        // 5, shown as "02:01:05". Hours are not wrapped at 24, so 90000 s shows
-                        // "25:00:00".
-                        int mSecond = (int) (secondsLeft - mHour * 3600 - mMin * 60);
-                        StringBuffer sBuffer = new StringBuffer();
-                        sBuffer.append(addZeroPrefix(mHour));
-                        sBuffer.append(":");
-                        sBuffer.append(addZeroPrefix(mMin));
-                        sBuffer.append(":");
-                        sBuffer.append(addZeroPrefix(mSecond));
-                        holder.countDownTime.setText(sBuffer);
+                        holder.countDownTime.setText(formatCountDown(secondsLeft));
                         Log.e("test3", "" + secondsLeft);
                     }
 
                     @Override
                     public void onFinish() {
-                        holder.countDownTime.setText("00:00:00");
+                        holder.countDownTime.setText(formatCountDown(0));
                     }
                 }.start(); //启动定时器
                 //将CountDownTimer保存起来
@@ -234,9 +198,39 @@
             } else {
                 // Any timer from an earlier bind was already cancelled above, so nothing
                 // overwrites these zeros.
-                holder.countDownTime.setText("00:00:00");
+                holder.countDownTime.setText(formatCountDown(0));
             }
         }
+    }
+
+    /**
+     * Shows the status badge with the given image.
+     */
+    private void showStatusBadge(ViewHolder holder, int badgeRes) {
+        holder.receiveZeroOver.setVisibility(View.VISIBLE);
+        holder.receiveZeroOver.setImageResource(badgeRes);
+    }
+
+    /**
+     * Shows the action button with the given background and the bean's status name as text.
+     */
+    private void showActionButton(ViewHolder holder, ReceiveZeroHelpingListBean.ResultBean.ListBean bean, int backgroundRes) {
+        holder.shareAgain.setVisibility(View.VISIBLE);
+        holder.shareAgain.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.shareAgain.setText(bean.getStatus_name());
+    }
+
+    /**
+     * 格式：时:分:秒
+     */
+    private String formatCountDown(long secondsLeft) {
+        int mHour = (int) (secondsLeft / 3600);
+        int mMin = (int) ((secondsLeft - mHour * 3600) / 60);
+        // For example, 7265 s gives mHour 2, mMin (7265−7200)/60 = 1 and mSecond 5, shown as
+        // "02:01:05", and 0 s gives "00:00:00". Hours are not wrapped at 24, so 90000 s shows
+        // "25:00:00".
+        int mSecond = (int) (secondsLeft - mHour * 3600 - mMin * 60);
+        return addZeroPrefix(mHour) + ":" + addZeroPrefix(mMin) + ":" + addZeroPrefix(mSecond);
     }
 
     /**
